The rule that exactly one fee-period card is selected, with its period stored in the view model and the info text and icon matching it, is written out four times in the mobile net order minutes fragment: once for the initial daily choice and once in each card's check listener. The copies differ only in which card gets true and which ServiceFilterType is stored, so a slip in one of them is hard to spot. State the rule once and have all four situations rely on it. What the user sees and what is stored must stay the same.

The setup code and the three onCheckChanged callbacks all do the same job. Each one sets isSelected on the daily, weekly and monthly cards, assigns viewModel.periodFilterType and calls updateText(). Across the four copies that makes twelve isSelected assignments and four period assignments, and the only real information in each copy is a single ServiceFilterType value. Everything else follows from that value, but the code spells it out by hand.

The weakness is that the link between a card and its period is only implied. In the weekly callback, a reader has to see that true stands on the weekly card's line and then check separately that WEEKLYFEE is stored a few lines below. Nothing ties the two together, so a callback that highlights one card and stores another card's period would compile without complaint. The user would then see one choice highlighted while the order continues with a different one.

I want one private function, selectPeriod, that takes the period and derives the rest. Each card's isSelected becomes a comparison of the period with that card's own ServiceFilterType, so the pairing of card and period is written in one place. The function then stores the period and calls updateText(). Each callback shrinks to a single call naming its period, and the initial daily setup becomes the same call with DAILYFEE.

Two other routes are possible. I could pull out only the three isSelected lines and leave the period assignment and the updateText() call in each callback, but then the stored value and the highlighted card could still drift apart, which is the main risk. I could also replace the anonymous YtelCheckableCardView.OnCheckChangeListener objects with lambdas. That depends on how the interface is declared, which would have to be checked first, and it would not remove the repeated selection logic. The listener objects therefore stay as they are, and only their bodies get shorter.

Take a check change on the weekly card. Today the callback sets the daily card to false, the weekly card to true and the monthly card to false, stores WEEKLYFEE and refreshes the text. With selectPeriod(ServiceFilterType.WEEKLYFEE), the comparisons with DAILYFEE, WEEKLYFEE and MONTHLYFEE give false, true and false in the same order, then WEEKLYFEE is stored and updateText() runs. For MONTHLYFEE the comparisons give false, false and true, which again matches the present assignments. The checked argument is ignored today and stays ignored, so a check change on the daily card while it is already selected still leaves it selected.

The one difference is the order of steps during setup. At present the setup code stores DAILYFEE, calls updateText() and only then sets the three cards, while the callbacks set the cards first. With a shared function, setup follows the callbacks' order. I consider this safe because updateText() takes its content from the view model's current period and not from the cards' selection. The check listeners are also attached only after this setup step, so setting isSelected there cannot reach them on a freshly created view. What does matter is that the period is stored before updateText() runs. The setup code explains this in a comment today, so I move that explanation into the function, where it now holds for all four callers.

Nothing outside the fragment has to change. MobileNetOrderActivity refers to the fragment by its class, and the existing test casts the fragment it finds to the same type. Neither is affected by a new private function. The comments above each callback, which say that the flag is ignored or that the listener works like the daily one, also remain true.

A test should pin down the state after each selection: exactly one card has isSelected set to true, and periodFilterType holds that card's period. It should check this for the initial daily state and for a check change on each of the three cards. A useful extra case invokes the weekly callback with checked set to false and expects weekly to stay selected, because that is the behaviour a later cleanup could most easily break.

@@ -52,13 +52,7 @@
         setupButtons()
 
         // Setup initial filter values
-        viewModel.periodFilterType = ServiceFilterType.DAILYFEE
-        // periodFilterType is set to daily on the line above before this call, because updateText
-        // reads the text and icon from the current period.
-        updateText()
-        binding?.checkableCardViewMobileNetOrderMinutesDaily?.isSelected = true
-        binding?.checkableCardViewMobileNetOrderMinutesWeekly?.isSelected = false
-        binding?.checkableCardViewMobileNetOrderMinutesMonthly?.isSelected = false
+        selectPeriod(ServiceFilterType.DAILYFEE)
 
         // Setup card change listener
         binding?.checkableCardViewMobileNetOrderMinutesDaily?.onCheckChangeListener = object :
@@ -66,16 +60,7 @@
             // The checked flag is ignored, so any check change selects this card; tapping the card
             // that is already selected keeps it selected instead of clearing it.
             override fun onCheckChanged(checked: Boolean) {
-                // Update selected card
-                binding?.checkableCardViewMobileNetOrderMinutesDaily?.isSelected = true
-                binding?.checkableCardViewMobileNetOrderMinutesWeekly?.isSelected = false
-                binding?.checkableCardViewMobileNetOrderMinutesMonthly?.isSelected = false
-
-                // Update viewModel card selection
-                viewModel.periodFilterType = ServiceFilterType.DAILYFEE
-
-                // Update info text based on selected card
-                updateText()
+                selectPeriod(ServiceFilterType.DAILYFEE)
             }
         }
 
@@ -85,16 +70,7 @@
             // This listener works like the daily one, except that weekly becomes the only selected
             // card.
             override fun onCheckChanged(checked: Boolean) {
-                // Update selected card
-                binding?.checkableCardViewMobileNetOrderMinutesDaily?.isSelected = false
-                binding?.checkableCardViewMobileNetOrderMinutesWeekly?.isSelected = true
-                binding?.checkableCardViewMobileNetOrderMinutesMonthly?.isSelected = false
-
-                // Update viewModel card selection
-                viewModel.periodFilterType = ServiceFilterType.WEEKLYFEE
-
-                // Update info text based on selected card
-                updateText()
+                selectPeriod(ServiceFilterType.WEEKLYFEE)
             }
         }
 
@@ -104,16 +80,7 @@
             // This listener works like the daily one, except that monthly becomes the only
             // selected card.
             override fun onCheckChanged(checked: Boolean) {
-                // Update selected card
-                binding?.checkableCardViewMobileNetOrderMinutesDaily?.isSelected = false
-                binding?.checkableCardViewMobileNetOrderMinutesWeekly?.isSelected = false
-                binding?.checkableCardViewMobileNetOrderMinutesMonthly?.isSelected = true
-
-                // Update viewModel card selection
-                viewModel.periodFilterType = ServiceFilterType.MONTHLYFEE
-
-                // Update info text based on selected card
-                updateText()
+                selectPeriod(ServiceFilterType.MONTHLYFEE)
             }
         }
     }
@@ -151,6 +118,21 @@
     }
 
     /**
+     * Marks only the card that matches [period] as selected, stores the period in the view model
+     * and refreshes the info text and icon
+     */
+    private fun selectPeriod(period: ServiceFilterType) {
+        binding?.checkableCardViewMobileNetOrderMinutesDaily?.isSelected = period == ServiceFilterType.DAILYFEE
+        binding?.checkableCardViewMobileNetOrderMinutesWeekly?.isSelected = period == ServiceFilterType.WEEKLYFEE
+        binding?.checkableCardViewMobileNetOrderMinutesMonthly?.isSelected = period == ServiceFilterType.MONTHLYFEE
+
+        // The period is stored before this call, because updateText reads the text and icon from
+        // the current period.
+        viewModel.periodFilterType = period
+        updateText()
+    }
+
+    /**
      * Updates the info text and icon
      */
     private fun updateText() {
